In the range dialog, the maximum wheel always snaps back to its first entry whenever the minimum wheel moves. Someone who has already chosen, say, 180 cm as the maximum and then nudges the minimum from 170 to 175 loses that 180 and has to scroll the right wheel back again. This is tedious when tuning a range.

Callers should be able to ask for the chosen maximum to stay selected when the minimum changes, as long as it is still offered. Existing callers should see no change unless they opt in.

Today the left wheel's value-changed listener rebuilds the right column in place. It sets firstIndex to the new value and copies firstValues from that index to the end into a fresh secondValues. It then sets secondIndex to 0 and calls updateCityPicker. Nothing remembers what the right wheel showed before the rebuild. Because the new column always starts at the new minimum, index 0 means the maximum silently becomes equal to the minimum.

Take a height example with the present lines. The left wheel is on "170" (index 21) and the right wheel is on "180" (index 10 of a column "170"…"199"). If the user moves the left wheel to "175" (index 26), the right column becomes "175"…"199" and the selection lands on "175". The 180 the user picked is gone, even though it is still a valid maximum. For ages, with left "25" and right "30", moving left to "28" resets the right wheel to "28".

What I want is an opt-in mode. In that mode the previously selected maximum string is looked up in the rebuilt column. If it is there, it stays selected at its new index. If it is not there, because it is now below the minimum, the selection falls back to index 0, which is what happens today. With the option on, the height example keeps "180", now at index 5 of "175"…"199". Moving the left wheel past it to "185" gives a column "185"…"199" with no "180", so the right wheel shows "185", the same as now. The age example keeps "30" at index 2 of "28"…"65".

I make this an option rather than the new default because two activities already open the dialog through the three-argument newInstance. The task says they should behave exactly as before. So the three-argument factory stays and delegates to a new four-argument one with the flag off. The four-argument form stores the flag in the arguments bundle under "keep_max", next to "min", "max" and "flag". Keeping it in the arguments and not in a plain setter field means it survives the fragment being recreated, the same way the type and starting values do. I read it in onCreateView beside type, with a default of false, so bundles built without it keep the old behaviour.

I also move the rebuild into a private helper, rebuildSecondValues, instead of growing the anonymous listener. The listener becomes one call. The helper is the single place that captures the old maximum, rebuilds the tail, chooses secondIndex and refreshes the right wheel. This is also a good moment to drop the second branch of the old listener. It tested firstIndex == firstValues.length - 1 in an else after firstIndex < firstValues.length. That case is already covered by the first condition, so the branch could never run, and the general tail copy already gives a one-element column for the last index. In the helper, an index at or beyond the array length sets firstIndex and returns without touching anything else, which matches the old listener in that case.

The lookup compares strings with equals, so I need the labels to line up between the columns the builders produce and the columns the helper produces. When the left value is numeric, the builders make entry i equal to the left value plus i. That is the same string as firstValues at firstIndex + i, because firstValues counts up by one from index 1. When the left value is the no-limit label, the builders use i + minHeight or i + minAge for i ≥ 1, which again equals firstValues[i]. So a maximum chosen in the initial column can be found by string in a rebuilt column.

The no-limit maximum is the edge case to think through. When the initial max argument is "0" or the left value is no-limit, entry 0 of the right column is the no-limit label. A rebuilt column only has the no-limit label when the left wheel goes back to index 0, since firstValues[0] is no-limit. So a no-limit maximum is kept when the left wheel moves to no-limit. When the left wheel moves to a number, the label is not found and the right wheel falls back to the new minimum, as it does now. I do not want to invent a no-limit entry in numeric columns. The rebuilt tail has never offered one, and changing that would alter what onComplete reports for existing callers.

The previous selection is read only when secondValues is not null and secondIndex is inside it. secondValues is null only for an unknown type. In that case firstValues is null as well, so the helper returns without rebuilding anything. The search stops at the first match, and labels in a column are unique, so the chosen index is unambiguous.

The right wheel's own listener still writes secondIndex on every change. That means the "previous maximum" the helper captures is whatever the user last picked on the right, not the original argument. That is what keeping a choice should mean. updateCityPicker is still the only thing that pushes the new column and index to the wheel, and it still guards the index against the array length.

Comments need attention as well. The comment inside the listener said the right selection resets to index 0. It now has to say that the reset happens unless the option keeps the chosen maximum, and it now describes the tail in terms of newVal. The factory gets a short doc comment explaining the new flag. The note about min and max being stored with putSerializable and read with getString moves to the four-argument form, which is where the storing now happens.

Callers see one addition: a four-argument newInstance. The three-argument calls in the activities compile unchanged and keep today's resetting behaviour. onComplete still receives firstValues[firstIndex] and secondValues[secondIndex]. The only difference is that, with the flag on, secondIndex can point past entry 0 after a left move.

A test should open the height dialog with keepMax true, min "170" and max "180". It should step the left wheel to "175" and check that OK reports "175" and "180". It should then move the left wheel to "185" and check that it reports "185" and "185". The same steps with the three-argument factory should report "175" and "175". An age case, with left "25" and max "30" moved to "28", should report "28" and "30" with the flag and "28" and "28" without it. A case where the left wheel returns to index 0 should show that a previously chosen numeric maximum is still found in the full column.

@@ -35,6 +35,11 @@
     private String type;
     private DataPool userManager;
     /**
+     * Read from the "keep_max" argument. When set, the right selection survives left-wheel moves
+     * as long as the chosen maximum is still offered in the rebuilt right column.
+     */
+    private boolean keepMax;
+    /**
      * Receives the range type, the selected minimum and the selected maximum as the strings shown
      * on the wheels.
      */
@@ -66,15 +71,25 @@
     private final int minAge = 17;
 
     /**
+     * Opens the dialog with the right selection resetting to the new minimum whenever the left
+     * wheel moves.
+     */
+    public static MatcherDialog newInstance(String type, String min, String max) {
+        return newInstance(type, min, max, false);
+    }
+
+    /**
      * min and max are stored with putSerializable and later read back with getString, which works
-     * because they are Strings.
-     */
-    public static MatcherDialog newInstance(String type, String min, String max) {
+     * because they are Strings. When keepMax is true, moving the left wheel keeps the selected
+     * maximum if it is still in the rebuilt right column instead of resetting it.
+     */
+    public static MatcherDialog newInstance(String type, String min, String max, boolean keepMax) {
         MatcherDialog dialog = new MatcherDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("min", min);
         bundle.putSerializable("max", max);
         bundle.putString("flag", type);
+        bundle.putBoolean("keep_max", keepMax);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -91,6 +106,7 @@
         // Read here rather than in onCreate, before initViews uses it to pick which value builders
         // to run.
         type = getArguments().getString("flag");
+        keepMax = getArguments().getBoolean("keep_max", false);
         View v = inflater.inflate(AppResourceIds.Layout.change_home_dialog, container, false);
         initViews(v);
         return v;
@@ -132,26 +148,10 @@
         provincePicker.setOnValueChangedListener(new DialogPickerView.OnValueChangedListener() {
             @Override
             public void onValueChanged(DialogPickerView picker, int oldVal, int newVal) {
-                // Rebuilds the right column as firstValues[firstIndex..]. For a height left index
-                // of 21 ("170"), that gives 30 entries, "170" through "199". The right selection
-                // resets to index 0.
-                firstIndex = newVal;
-                if (firstValues != null) {
-                    if (firstIndex < firstValues.length) {
-                        int temp = firstValues.length - firstIndex;
-                        secondValues = new String[temp];
-                        for (int i = 0; i < temp; i++) {
-                            secondValues[i] = firstValues[firstIndex + i];
-                        }
-                        secondIndex = 0;
-                        updateCityPicker();
-                    } else if (firstIndex == firstValues.length - 1) {
-                        secondValues = new String[1];
-                        secondValues[0] = firstValues[firstIndex];
-                        secondIndex = 0;
-                        updateCityPicker();
-                    }
-                }
+                // Rebuilds the right column as firstValues[newVal..]. For a height left index of
+                // 21 ("170"), that gives 30 entries, "170" through "199". The right selection
+                // resets to index 0 unless keepMax preserves the chosen maximum.
+                rebuildSecondValues(newVal);
             }
         });
 
@@ -195,6 +195,37 @@
     }
 
     /**
+     * Rebuilds the right column as firstValues[newFirstIndex..] after the left wheel moves. The
+     * right selection resets to index 0, unless keepMax is set and the previously selected maximum
+     * still appears in the new column, in which case that entry stays selected.
+     */
+    private void rebuildSecondValues(int newFirstIndex) {
+        firstIndex = newFirstIndex;
+        if (firstValues == null || firstIndex >= firstValues.length) {
+            return;
+        }
+        String previousMax = null;
+        if (secondValues != null && secondIndex >= 0 && secondIndex < secondValues.length) {
+            previousMax = secondValues[secondIndex];
+        }
+        int temp = firstValues.length - firstIndex;
+        secondValues = new String[temp];
+        for (int i = 0; i < temp; i++) {
+            secondValues[i] = firstValues[firstIndex + i];
+        }
+        secondIndex = 0;
+        if (keepMax && previousMax != null) {
+            for (int i = 0; i < secondValues.length; i++) {
+                if (previousMax.equals(secondValues[i])) {
+                    secondIndex = i;
+                    break;
+                }
+            }
+        }
+        updateCityPicker();
+    }
+
+    /**
      * Applies secondValues and secondIndex to the right wheel, but only while the index fits the
      * array. The max value is set to length − 1 before the labels, so the wheel's range matches
      * the array size. Any exception is printed and the wheel is left as it was.
